Each moderator and viewer row in the stream's viewers sheet ends with an options button that has nothing inside it. Tapping that blank spot opens the options for that user, but nobody can tell it is there. Please give the button a recognisable mark in both kinds of row, legible in the light and dark themes. It must stay on screen at full size when a nickname or the line under it is long. What a tap sends should not change. The sheet's preview is also empty, so please have it show the marked button beside short and long names.

Both row composables end with an IconButton whose content lambda is empty. The click handler works: it emits StreamUsersIntent.ShowViewerOptionsBS for item.userId. But an IconButton draws only what it is given, apart from its touch feedback, so at rest this one is an invisible target. The action exists, and the only way to find it is to tap blank space by accident.

The core of the work is therefore to put something in that slot. The question is what. The file draws its other icons through painterResource with drawables from R, and a three-dot drawable may well exist in the project, but I have no name for one that I can rely on. Guessing a resource name risks a build failure, and borrowing an unrelated icon would mislead people about what the button does.

So I draw the mark in code. Three vertical dots are the usual Android sign for more actions, and they are simple enough for a Canvas, which comes from the Compose foundation library already in use here. That costs one import and no asset. If the design team has its own drawable, swapping it in later touches a single small composable.

The geometry is easy to verify by hand. The canvas is 20dp square, so its centre is at 10dp. The dots sit 6dp apart, which places their centres at 4dp, 10dp and 16dp from the top. With a radius of 2dp the outermost edges fall at 2dp and 18dp, so nothing is clipped. All measures are converted with toPx inside the draw scope, so they scale with screen density.

For the colour I take DgvgComposeTheme.colors.labels.secondary. It is a label colour from the theme, so it should follow light and dark mode without extra work, and it keeps the dots quieter than the nickname beside them. I read it into a local before the Canvas, because the draw lambda is not a composable scope and the theme lookup most likely needs one.

Filling the slot is not quite enough, because of how the row hands out width. The inner Row that holds the avatar and the texts has a plain Modifier, so it is measured before the button and may take as much width as it wants. The button then receives whatever is left. While the button was blank, a squeezed one went unnoticed; with a mark in it, a long nickname would crush or hide the very thing I am adding.

Numbers make this concrete. Suppose a viewer row has 340dp for its content, and the nickname would like 400dp. Under the present lines the inner Row asks for the 48dp avatar, the 12dp inset and the 400dp name, is capped at 340dp, and leaves 0dp for the button. With weight(1f) on the inner Row, the button is measured first. Taking the usual 48dp of a Material IconButton, the inner Row gets 292dp, and after the avatar and inset the name has 232dp.

A short name should look as it does now. With a 100dp nickname in the same 340dp, the inner Row today needs 160dp and the button has ample room. After the change the inner Row is stretched to 292dp, but its contents are still laid out from the start, so avatar and text keep their place, and the button occupies the last 48dp. I expect the button is already at the end today, though that depends on the outer row's arrangement.

The visible cost lies in long texts. They now have less width, so a long status or city may wrap or be cut sooner than before. I think that is the right trade, since the alternative is an action that vanishes for exactly the users with long names. How UserInfoWidget shortens a nickname that does not fit is its own business and worth a look on a device.

I considered leaving each IconButton where it is and only dropping the icon into both empty slots. It would work, but I also want the preview to render the real button and not a lookalike. A small private composable that wraps the IconButton and takes an onClick serves all three places. The rows still build their own intent and pass the same source string, so what reaches emitAction is identical and the new composable knows nothing about users.

The preview function currently opens the theme and draws nothing, although it is declared for both light and dark. That is where the dots need to be judged, so I fill it with the header, the divider and two sample rows, one with a short name and one with a long one. I do not build a ModeratorItem or ViewerItem there, because they carry avatar and user data that a preview should not have to fake.

The sample row instead repeats the essential layout: a 48dp circle in place of the avatar, a weighted text, and the real options button. It is a stand-in for the rows and not the rows themselves, so it shows the mark, its colour and the reserved space, but it would not notice someone dropping the weight from a real row. The sample strings are plain literals, since they never reach users and going through localization could fail in the preview tool.

One gap I leave open on purpose is a spoken label. The button has none today, and a drawn Canvas does not supply one. A good label needs a localized string, and I have no key that I know exists; an invented one might be shown or read out raw. It deserves its own step once the text has been agreed.

If a Compose UI test is added, it should render a moderator item and a viewer item with a very long nickname in a narrow container, and check that the trailing clickable keeps its full width inside the row's bounds. It should then click it and expect exactly one ShowViewerOptionsBS with that item's userId and the source unchanged. The dots themselves are better covered by a screenshot in both themes, because a semantics check cannot see what a Canvas paints.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -156,7 +157,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier,
+            // The weight makes the row measure the options button first, so a long nickname or
+            // status cannot squeeze the button out.
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The badge Image is composed after the avatar, so it draws on top of it, aligned to
@@ -196,14 +199,13 @@
                 )
             }
         }
-        // Taps on this button are handled by the IconButton's own click handler. It emits
+        // Taps on this button are handled by the button's own click handler. It emits
         // ShowViewerOptionsBS for the same user, with an empty string as the source.
-        IconButton(
+        ViewersListBottomSheetOptionsButton(
             onClick = {
                 emitAction(StreamUsersIntent.ShowViewerOptionsBS(item.userId), "")
             }
-        ) {
-        }
+        )
     }
 }
 
@@ -285,6 +287,80 @@
 @Composable
 private fun ViewersListBottomSheetPreview() {
     DgvgComposeTheme {
+        Column(
+            modifier = Modifier.background(DgvgComposeTheme.colors.background.elevation08dp)
+        ) {
+            ViewersListBottomSheetHeader(title = "Viewers", amount = "2")
+            ViewersListBottomSheetDivider(Modifier)
+            ViewersListBottomSheetPreviewRow(name = "Short name")
+            ViewersListBottomSheetPreviewRow(
+                name = "A very long name that would otherwise run over the options button"
+            )
+        }
+    }
+}
+
+@Composable
+private fun ViewersListBottomSheetPreviewRow(name: String) {
+    // A stand-in for the moderator and viewer rows that needs no user data. The circle takes the
+    // place of the avatar, and the options button is the real one.
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(
+                    color = DgvgComposeTheme.colors.labels.tertiary,
+                    shape = RoundedCornerShape(24.dp)
+                )
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = name,
+            color = DgvgComposeTheme.colors.labels.high,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        ViewersListBottomSheetOptionsButton(onClick = {})
+    }
+}
+
+@Composable
+private fun ViewersListBottomSheetOptionsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button only draws the mark and reports the tap. The row that owns it decides which
+    // intent to emit.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        ViewersListBottomSheetOptionsIcon()
+    }
+}
+
+@Composable
+private fun ViewersListBottomSheetOptionsIcon(modifier: Modifier = Modifier) {
+    // The color is read here because the draw lambda below is not a composable scope.
+    val color = DgvgComposeTheme.colors.labels.secondary
+    // Three dots in a vertical line, with the middle one in the center of the 20dp square.
+    Canvas(modifier = modifier.size(20.dp)) {
+        val radius = 2.dp.toPx()
+        val step = 6.dp.toPx()
+        for (index in -1..1) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = center.copy(y = center.y + index * step)
+            )
+        }
     }
 }
 
@@ -307,7 +383,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier,
+            // As in the moderator row, the weight keeps room for the options button.
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             UserAvatar(item.imageSource, item.userVipLevel, Modifier.size(48.dp))
@@ -350,12 +427,11 @@
         }
         // This options button works like the moderator row's one: it emits ShowViewerOptionsBS
         // with an empty source string.
-        IconButton(
+        ViewersListBottomSheetOptionsButton(
             onClick = {
                 emitAction(StreamUsersIntent.ShowViewerOptionsBS(item.userId), "")
             }
-        ) {
-        }
+        )
     }
 }
 
